Several MediaService tests can pass without proving anything. Broadcast checks ask whether OFF or PLAY appears anywhere in the recorded list. A broadcast sent during startup therefore satisfies a check meant for a later action: the notification pause, the second start, the phone call or the headset unplug. The second-start test also passes when the service ends up with no player at all. Each check should count only what happens after the action it tests, and a second start should be shown to produce a player that actually plays. Otherwise a regression in pause, restart or call handling can go unnoticed.

The receiver installed in setUp appends the short name of every OFF, ERROR and PLAY broadcast to `broadcasts`, in arrival order, from the moment the test starts. Several tests then ask `broadcasts.contains(...)` after some later trigger. That question covers the whole history of the test, not just the part that follows the trigger. The header comment already describes the tests this way: some check what stops playback and some check what keeps it running. Both kinds of claim are about cause and effect, and presence anywhere in the list does not establish cause.

Take `notificationPauseStopsPlayback`. It waits for PLAY, sends the pause broadcast, waits for `isStoppedBySelf`, and asserts that `broadcasts` contains MSG_RECEIVE_OFF. Suppose the service broadcasts OFF while it is starting, for example to reset a UI that still shows an old state. The list would then already hold OFF before the pause is sent. The final assertion would hold even if the pause handler broadcast nothing. Whether the service really does that today is beside the point. The test should not depend on it.

Here is a concrete case. Say the list is ["MSG_RECEIVE_OFF", "MSG_RECEIVE_PLAY"] when the pause goes out, and the pause handler stops the service silently. Today `broadcasts.contains("MSG_RECEIVE_OFF")` is true and the test passes. If I note the size before the pause, which is 2, and look only at elements from index 2 on, I get an empty list and the check fails, which is correct. If the handler does broadcast OFF, the tail is ["MSG_RECEIVE_OFF"] and the check passes, as it should.

The second-start test has a worse gap. It keeps `first = service.player`, calls `onStartCommand(null, 0, 2)`, checks that `first` is in STATE_IDLE, and then asserts `service.player != first`. If the restart path releases the old player and leaves `player` null, perhaps because it fails to rebuild one, then `null != first` is true and the test passes. The comment says a new player must be stored in `player`, but nothing checks that one exists. Even a non-null player that never starts would pass.

I want a single mechanism for the broadcast side, so I add a small helper, `since(int)`. It takes a size recorded before the trigger and returns a copy of the tail of `broadcasts` from that index. Each test records `broadcasts.size()` in a local just before its trigger and asks `since(thatSize)` afterwards. I considered clearing `broadcasts` before each trigger instead. That throws away the startup history, which a later reader might want when a test fails, and it makes the list's contents depend on when it was cleared. I also considered comparing `indexOf` and `lastIndexOf` positions. That becomes fiddly as soon as a test involves more than two events. Recording an offset is simpler and keeps the field's documented meaning unchanged.

The helper returns a copy rather than the live `subList` view. The receiver keeps appending while `idleUntil` runs. A structural change to the backing list invalidates an outstanding `subList` view, and a later read of it would then throw ConcurrentModificationException. Building a fresh ArrayList on every call avoids that. It also lets `since` be called inside the `idleUntil` lambda, where it is re-evaluated on each poll. The local that holds the offset is assigned once, so it is effectively final and the lambda can capture it.

For the pause test, I record the size right after the `Global.isPlaying` assertion and before sending the pause. OFF must then appear in the tail. I also check that no PLAY appears in the tail, because a pause followed by a fresh PLAY would mean playback came back. The existing checks on `isStoppedBySelf` and `Global.isPlaying` stay exactly as they are.

For the second start, I record the size before `onStartCommand` and keep the STATE_IDLE check on `first`. I then require `service.player` to be non-null, and I replace the bare `!=` with `assertNotSame`. That is the same comparison, but it fails with the message "expected not same" rather than reporting both references. Finally I wait until a PLAY arrives in the tail. The earlier PLAY from the first start is excluded by the offset, so only the replacement player can satisfy the wait. After that I assert that `first` is still idle and that `Global.isPlaying` is true, the same flag the pause test already treats as set once PLAY has arrived. These new expectations sharpen the test without loosening anything: every check it had before is still there in equal or stronger form. Both new assertions need imports, `assertNotNull` and `assertNotSame` from the same JUnit Assert class the file already uses.

The phone-call test is the clearest case of the "keeps it running" side. It checks volumes and the stored preference. For whether the service survives, it relies on a single `isStoppedBySelf` check at the very end, after the unplug. If the ringing handler stopped the service, that final check would catch it. But it would be reported at the unplug step, and nothing would ever check that the call produced no OFF. I record the size right after setting the volume to 7 and before the first `phone(...)` call. After ringing I assert that the service has not stopped itself. Once the call is back to idle and the volume is restored, I assert that the call's tail contains no OFF and that the service is still not stopped.

The unplug step gets its own offset just before `sendBroadcast(unplug)`. Its tail must contain no OFF, next to the existing checks that the volume is still 7 and the service has not stopped. Because `phone` and the unplug step both end with `idle()`, any broadcast the service sends in reaction has already been recorded when the tail is read. Without that, an "absent" assertion would prove nothing.

Some edge cases. The PLAY from the first start may still be arriving while the phone-call test runs, since that test never waits for it. That does not matter: my new checks there only look for OFF. If `since` were handed an offset larger than the list, `subList` would throw. That cannot happen, because the list only grows and each offset is the size read just before a trigger. The error test starts with an empty list and its only trigger is `startService`, so its presence check is already attributed correctly and I leave it alone. The song-title test does not look at broadcasts at all.

I also update the header comment to say that checks after a trigger count only the broadcasts that follow it. A reader who sees `since(...)` next to plain `contains` calls should know the difference is deliberate. The comment on the second start now says the new player must go on to play the same station, which is what the added wait enforces. The `tearDown` contract and the field documentation stay as they are.

These sharpened tests pin down specific behaviour. A notification pause must itself produce OFF and must not produce another PLAY. A second start must leave a non-null player, distinct from the released one, that reaches PLAY on its own. A phone call, from ringing through to idle, must produce no OFF and no stop. A headset unplug with state 0 must produce no OFF, alongside its existing volume and stop checks.

@@ -2,7 +2,9 @@
  * Drives MediaService under Robolectric against local stream servers. setUp registers a receiver
  * that records the service's OFF, ERROR and PLAY broadcasts. The tests check what stops playback:
  * a pause from the notification, a player error and a second start. They also check what keeps it
- * running: song title polling and phone-call volume handling. tearDown destroys `service`, so
+ * running: song title polling and phone-call volume handling. When a test triggers something after
+ * startup, it checks only the broadcasts that arrive after that trigger, so one left over from
+ * startup cannot satisfy the check. tearDown destroys `service`, so
  * every test must call startService first, or tearDown throws NullPointerException.
  */
 package com.norlator.thaidradio.service;
@@ -14,6 +16,8 @@
 import static com.norlator.thaidradio.Support.widgetSongs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,16 @@
         service = Robolectric.buildService(MediaService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Returns a copy of the broadcasts that arrived after the first {@code mark} ones, where
+     * {@code mark} is the size of `broadcasts` read just before the action under test. A copy is
+     * returned because the receiver keeps appending while the looper runs, which would invalidate
+     * a live subList view.
+     */
+    List<String> since(int mark) {
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+    }
+
     @Test
     public void notificationPauseStopsPlayback() {
         startService();
@@ -92,12 +106,17 @@
         // before it asserts anything.
         idleUntil(() -> broadcasts.contains("MSG_RECEIVE_PLAY"));
         assertTrue(Global.isPlaying(app()));
+        // Everything recorded so far came from starting up. Only what arrives after the pause
+        // counts as its effect.
+        int beforePause = broadcasts.size();
         app().sendBroadcast(new Intent("com.norlator.thairadio.ThaiRadioActivity.MSG_RECEIVE_PAUSED_NOTIFICATION"));
         // The pause broadcast must end in stopSelf, with the playing flag cleared and OFF
-        // broadcast.
+        // broadcast after the pause.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(Global.isPlaying(app()));
-        assertTrue(broadcasts.contains("MSG_RECEIVE_OFF"));
+        assertTrue(since(beforePause).contains("MSG_RECEIVE_OFF"));
+        // The pause must not be followed by playback starting again.
+        assertFalse(since(beforePause).contains("MSG_RECEIVE_PLAY"));
     }
 
     @Test
@@ -122,11 +141,18 @@
         startService();
         idleUntil(() -> broadcasts.contains("MSG_RECEIVE_PLAY"));
         SimpleExoPlayer first = service.player;
+        int beforeRestart = broadcasts.size();
         // A second start with a null intent and startId 2 must release the old player, leaving it
-        // in STATE_IDLE, and store a new one in `player`.
+        // in STATE_IDLE, and store a new one in `player` that goes on to play the same station.
         service.onStartCommand(null, 0, 2);
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        assertTrue(service.player != first);
+        // A null `player` is also different from `first`, so it has to be ruled out on its own.
+        assertNotNull(service.player);
+        assertNotSame(first, service.player);
+        // The PLAY from the first start does not count. The new player must announce its own.
+        idleUntil(() -> since(beforeRestart).contains("MSG_RECEIVE_PLAY"));
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertTrue(Global.isPlaying(app()));
     }
 
     @Test
@@ -145,9 +171,12 @@
         startService();
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // Only broadcasts that arrive from here on are the effect of the call.
+        int beforeCall = broadcasts.size();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        // Ringing must drop the music stream from 7 to 0.
+        // Ringing must drop the music stream from 7 to 0, without stopping the service.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // off-hook after ringing must not save the muted volume over the real one
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Reads the volume stored under this preference file and key. It must still be the
@@ -157,14 +186,20 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // Going idle must restore the stream to the stored 7.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The whole call, from ringing to idle, must keep the service running: no OFF and no
+        // stopSelf.
+        assertFalse(since(beforeCall).contains("MSG_RECEIVE_OFF"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Unplugging a headset with state 0 must leave the restored volume alone and must not stop
-        // the service.
+        // the service or broadcast OFF.
+        int beforeUnplug = broadcasts.size();
         Intent unplug = new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0);
         app().sendBroadcast(unplug);
         idle();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(since(beforeUnplug).contains("MSG_RECEIVE_OFF"));
     }
 
     void phone(String state) {
